The set of T-account types that need a ledger-side check is written out three times in this upgrade trigger: once in the constraint map, once in the NOT IN list of the generic CASE branch, and once as two explicit special-case WHEN calls. If these ever drift apart, the counts are silently wrong. A type in the map but missing from the NOT IN list is counted without its ledger-side check. A type excluded but given no WHEN branch always counts 0. I want the registered constraints to be the single source for the generated SQL, and the registration to be usable by subclasses. Today's output must stay exactly the same.

The trigger builds one INSERT ... SELECT that sums a CASE over T-account line items. The first WHEN matches any account whose type is NOT IN a list of "important" type IDs and whose line item has a denormalized transaction. After it come two WHEN branches, one for Reserves and one for RecoveryReserves. Each adds a ledger-side column check taken from `_ledgerSideConstraintMap`. Anything else falls to ELSE 0.

The trouble is where the special types come from. `_ledgerSideConstraintMap` is filled in the constructor with the two types. `getDMLStatements` then builds `importantAcctTypeIds` from two separately resolved IDs, named explicitly as `reservesAcctTypeId` and `recReservesAcctTypeId`. It also calls `buildSpecialCaseClause` twice, naming the same two types again. Nothing ties these three lists together.

The CASE semantics make drift costly. CASE takes the first WHEN that matches. Suppose a type is put into the map but not into the NOT IN list. Its rows hit the generic branch first and are counted on the transaction column alone, and the new constraint never takes effect. Now suppose a type is added to the NOT IN list but nobody writes its WHEN branch. Its rows fall through to ELSE 0, and every such account gets a count of 0. Neither case fails loudly; the temp table just holds wrong numbers. The constructor comment already warns that each type passed to `buildSpecialCaseClause` needs a map entry, which shows the coupling is known but only held together by hand.

My plan is to make the map the only place that lists the special types and to derive both the NOT IN list and the WHEN branches from it. The map becomes a `LinkedHashMap`. Iterating a plain `HashMap` would give an unspecified order, so the WHEN branches and the IN list could come out in a different order from run to run. The SQL would still be correct, but it would no longer be identical to what is produced today. With insertion order, registering Reserves first and RecoveryReserves second reproduces the current text byte for byte.

Registration goes through a new protected final method rather than direct `put` calls. It rejects a null type or null column and refuses a second registration for the same type. A null column would otherwise reach `getColumnName` only when the SQL is built. A silent overwrite would also hide a mistake, because one type can only have one ledger-side branch in this CASE. I make the method final because the constructor calls it, and an override would run before the subclass's own fields are set. A subclass that needs a further constrained type can call it from its own constructor after `super(...)`, since the map exists by then. The existing construction with three schema version ints keeps working unchanged.

I considered a cheaper alternative: keep the explicit calls and only build the NOT IN list from the map's keys. That still leaves two lists, the map and the hand-written `buildSpecialCaseClause` calls, which can drift in the way described above. Looping over the map for the WHEN branches removes the second list as well.

In `getDMLStatements`, the type IDs are resolved once per registered type into an ordered map of type to ID. The IN list is joined from those values, and the WHEN branches are produced by iterating the same map. `buildSpecialCaseClause` is private, so I can change its signature freely. It now takes the already resolved ID and the ledger-side column instead of a `TAccountType`. That removes its second lookup through `getTAccountTypeId` and its map lookup, so it no longer depends on the map holding the type. The constructor comment about that dependency becomes obsolete and goes away, and the field comment takes its place.

The type column name is fetched once into a local and used in the generic branch, every special branch, and the GROUP BY. This keeps the pieces of the query visibly tied to one value. The GROUP BY itself stays on ID and type, so the one-row-per-account result is unchanged.

Here is an example. Say Reserves resolves to 3 and RecoveryReserves to 7. Today the SELECT reads "SUM(CASE WHEN tac.<type> NOT IN (3, 7) AND tali.<denorm> IS NOT NULL THEN 1 WHEN tac.<type> = 3 AND tali.<denorm> IS NOT NULL AND tali.<crediting> IS NOT NULL THEN 1 WHEN tac.<type> = 7 AND tali.<denorm> IS NOT NULL AND tali.<debiting> IS NOT NULL THEN 1 ELSE 0 END)". With the map-driven version, the joined IN list is "3, 7" because the map iterates in registration order. The branches follow in the same order, so the string is identical. `getTAccountTypeId` is called twice instead of four times, once per registered type, and the result is the same.

Now take a subclass that registers one more type, resolving to 9, with some ledger-side column. Under the current lines that registration would change nothing in the SQL: the map entry is never read for that type, and type 9 rows count whenever the transaction column is set. Under the new lines the IN list becomes "3, 7, 9", and a third WHEN for `= 9` appears after the other two with its own column check.

Next, edge cases. The map always holds the two default types, since the constructor registers them and nothing removes entries, so the IN list is never empty and NOT IN () cannot be produced. A duplicate registration throws `IllegalArgumentException` at construction time, long before any SQL runs. The ID join uses ", " exactly as today, and a single registered ID would give just that number with no separator.

Some comments have to be mended. The CASE comment said the first WHEN excludes "the two special types"; it now excludes every registered type. The comment on `getTAccountTypeId` said `getDMLStatements` calls it once per special type on top of the calls from `buildSpecialCaseClause`. After this change `buildSpecialCaseClause` does not call it, so that comment is rewritten. The javadoc of `buildSpecialCaseClause` keeps its example fragment and its note about the tac and tali aliases, and it now says the ID arrives resolved. The class header still holds: Reserves and RecoveryReserves remain the registered types, with the column named in the map.

The import of `HashMap` is no longer used once the map is a `LinkedHashMap`, so it is replaced. `Collection` is needed for the join helper's parameter.

A test should pin down several things. The generated INSERT text for the default trigger must be unchanged, given a resolver mapping the two types to fixed IDs. Registering the same type twice, or passing a null column, must throw. A subclass registering an extra type must get that type's ID appended to the IN list and its WHEN branch emitted last, in registration order. It is also worth asserting that each registered type is resolved exactly once per statement build. That shows the IN list and the branches use the same IDs rather than lookups that could disagree.

@@ -21,22 +21,39 @@
 
 import gw.entity.IEntityPropertyInfo;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PopulateTmpTAccountContributingTxnsVersionTrigger extends AbstractDMLVersionTrigger {
-  // Line item column that must be set for a transaction to contribute to the given T-Account type
+  // Line item column that must be set for a transaction to contribute to the given T-Account type.
+  // Every type registered here is excluded from the generic branch of the CASE and gets its own
+  // WHEN branch instead, in registration order, so this map is the only place that lists them.
   private Map<TAccountType, IEntityPropertyInfo> _ledgerSideConstraintMap;
 
   public PopulateTmpTAccountContributingTxnsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion,
                                                            int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
-    // buildSpecialCaseClause looks up its column here, so each type passed to it needs an entry,
-    // or getColumnName receives null.
-    _ledgerSideConstraintMap = new HashMap<TAccountType, IEntityPropertyInfo>();
+    _ledgerSideConstraintMap = new LinkedHashMap<TAccountType, IEntityPropertyInfo>();
 
-    _ledgerSideConstraintMap.put(TAccountType.TC_RESERVES.get(), TAccountLineItem.CREDITINGTRANSACTION_PROP.get());
-    _ledgerSideConstraintMap.put(TAccountType.TC_RECOVERYRESERVES.get(), TAccountLineItem.DEBITINGTRANSACTION_PROP.get());
+    addLedgerSideConstraint(TAccountType.TC_RESERVES.get(), TAccountLineItem.CREDITINGTRANSACTION_PROP.get());
+    addLedgerSideConstraint(TAccountType.TC_RECOVERYRESERVES.get(), TAccountLineItem.DEBITINGTRANSACTION_PROP.get());
+  }
+
+  /**
+   * Registers a T-Account type whose line items only contribute when the given ledger-side column
+   * is set in addition to the denormalized transaction column. The type is then left out of the
+   * generic CASE branch and gets its own WHEN branch after the ones registered before it.
+   * Subclasses may call this from their constructor to add further types.
+   */
+  protected final void addLedgerSideConstraint(TAccountType accountType, IEntityPropertyInfo ledgerSideColumn) {
+    if (accountType == null || ledgerSideColumn == null) {
+      throw new IllegalArgumentException("Both the T-Account type and the ledger-side column are required");
+    }
+    if (_ledgerSideConstraintMap.containsKey(accountType)) {
+      throw new IllegalArgumentException("A ledger-side constraint is already registered for " + accountType);
+    }
+    _ledgerSideConstraintMap.put(accountType, ledgerSideColumn);
   }
 
   /**
@@ -50,11 +67,12 @@
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
     StringBuffer sql = new StringBuffer(1000);
-    // Type key IDs come from the database rather than being fixed; if they resolved to 3 and 7,
-    // importantAcctTypeIds would be "3, 7".
-    int reservesAcctTypeId = getTAccountTypeId(TAccountType.TC_RESERVES.get());
-    int recReservesAcctTypeId = getTAccountTypeId(TAccountType.TC_RECOVERYRESERVES.get());
-    String importantAcctTypeIds = reservesAcctTypeId + ", " + recReservesAcctTypeId;
+    String tAcctTypeCol = getColumnName(TAccount.TACCOUNTTYPE_PROP.get());
+    // Type key IDs come from the database rather than being fixed, so each registered special type
+    // is resolved once here, in registration order. If Reserves and RecoveryReserves resolved to 3
+    // and 7, importantAcctTypeIds would be "3, 7".
+    Map<TAccountType, Integer> specialTypeIds = resolveSpecialTypeIds();
+    String importantAcctTypeIds = joinIds(specialTypeIds.values());
 
     // tac == TAccount
     // tali == TAccountLineItem
@@ -63,15 +81,17 @@
         append(getColumnName(TmpTAcctContribTxns.TACCOUNTID_PROP.get())).append(", ").
         append(getColumnName(TmpTAcctContribTxns.TMPNUMCONTRIBUTINGTXNS_PROP.get())).append(")");
     // SUM over a CASE that yields 1 or 0 counts the qualifying line items. The first WHEN excludes
-    // the two special types through NOT IN, so each row matches at most one WHEN branch.
+    // every registered special type through NOT IN, so each row matches at most one WHEN branch.
     sql.append(" SELECT tac.").append(getColumnName(TAccount.ID_PROP.get())).append(", ").append("SUM(").
-        append("CASE WHEN tac.").append(getColumnName(TAccount.TACCOUNTTYPE_PROP.get())).
+        append("CASE WHEN tac.").append(tAcctTypeCol).
         append(" NOT IN (").append(importantAcctTypeIds).append(") AND tali.").
         append(getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).append(" IS NOT NULL THEN 1");
-    // One extra WHEN branch per special type, each adding the ledger-side condition on top of the
-    // transaction check.
-    sql.append(buildSpecialCaseClause(getColumnName(TAccount.TACCOUNTTYPE_PROP.get()), TAccountType.TC_RESERVES.get()));
-    sql.append(buildSpecialCaseClause(getColumnName(TAccount.TACCOUNTTYPE_PROP.get()), TAccountType.TC_RECOVERYRESERVES.get()));
+    // One extra WHEN branch per registered special type, in registration order, each adding its
+    // ledger-side condition on top of the transaction check.
+    for (Map.Entry<TAccountType, Integer> entry : specialTypeIds.entrySet()) {
+      sql.append(buildSpecialCaseClause(tAcctTypeCol, entry.getValue().intValue(),
+          _ledgerSideConstraintMap.get(entry.getKey())));
+    }
     // ELSE 0 also covers the all-null line item columns that the outer join produces for an
     // account without items, so such an account gets a count of 0 instead of being left out.
     sql.append(" ELSE 0 END)");
@@ -83,7 +103,7 @@
     // Each ID has one type, so grouping on the type column as well does not split any group; the
     // result is still one row per T-account.
     sql.append(" GROUP BY tac.").append(getColumnName(TAccount.ID_PROP.get())).append(", ").append("tac.").
-        append(getColumnName(TAccount.TACCOUNTTYPE_PROP.get()));
+        append(tAcctTypeCol);
 
     return new WrappedSQLStatement[]{
       new WrappedSQLStatement(sql.toString(),
@@ -106,17 +126,44 @@
                         getTableName(TAccountLineItem.TYPE.get())};
   }
 
+  /*
+   * Resolves the type key ID of every registered special type once, keeping registration order.
+   */
+  private Map<TAccountType, Integer> resolveSpecialTypeIds() {
+    Map<TAccountType, Integer> ids = new LinkedHashMap<TAccountType, Integer>();
+    for (TAccountType accountType : _ledgerSideConstraintMap.keySet()) {
+      ids.put(accountType, Integer.valueOf(getTAccountTypeId(accountType)));
+    }
+    return ids;
+  }
+
+  /*
+   * Joins the given IDs with ", " for use in an IN list, e.g. 3 and 7 give "3, 7".
+   */
+  private String joinIds(Collection<Integer> ids) {
+    StringBuffer joined = new StringBuffer();
+    for (Integer id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
   /**
    * Produces a fragment such as " WHEN tac.<type> = <Reserves id> AND tali.<denorm txn> IS NOT
-   * NULL AND tali.<crediting txn> IS NOT NULL THEN 1". It relies on the tac and tali aliases of
-   * the main query, so it only works when appended inside that CASE.
+   * NULL AND tali.<crediting txn> IS NOT NULL THEN 1" from an already resolved type key ID and the
+   * ledger-side column registered for that type. It relies on the tac and tali aliases of the main
+   * query, so it only works when appended inside that CASE.
    */
-  private StringBuffer buildSpecialCaseClause(String tAcctTypeCol, TAccountType accountType) {
+  private StringBuffer buildSpecialCaseClause(String tAcctTypeCol, int accountTypeId,
+                                              IEntityPropertyInfo ledgerSideColumn) {
     StringBuffer sql = new StringBuffer(500);
     sql.append(" WHEN tac.").append(tAcctTypeCol).append(" = ").
-        append(getTAccountTypeId(accountType)).append(" AND tali.").
+        append(accountTypeId).append(" AND tali.").
         append(getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).
-        append(" IS NOT NULL AND tali.").append(getColumnName(_ledgerSideConstraintMap.get(accountType))).
+        append(" IS NOT NULL AND tali.").append(getColumnName(ledgerSideColumn)).
         append(" IS NOT NULL THEN 1");
     return sql;
   }
@@ -130,9 +177,9 @@
    * Resolves the type key ID of the given T-Account type in the database.
    */
   public int getTAccountTypeId(TAccountType tAcctType) {
-    // The ID is looked up through the database's type key resolver each time this is called, and
-    // getDMLStatements calls it once per special type in addition to the calls from
-    // buildSpecialCaseClause.
+    // The ID is looked up through the database's type key resolver each time this is called;
+    // getDMLStatements resolves each registered special type once and passes the ID on, so
+    // buildSpecialCaseClause does not call this.
     Database database = getDatabase();
     return database.getTypeKeyIDResolver().getTypeKeyID(tAcctType);
   }
